The tests for InvokeActionStyle count listener rows but barely look inside them. Only the first row's new value and descriptor are checked, and no old value is checked at all. The refusal test also probes only the key below the range, never the one above. It never confirms that a refused call leaves the model and its listeners alone. A listener that reports the wrong descriptor or old value would pass, and so would an off-by-one on the upper key or a refused write that half-happens. The tests should pin all of these down.

Each listener call in these tests adds one row of three slots to `events`: descriptor, new value, old value. The read/write test checks the first row's descriptor and new value. After that it only compares `events.size()` with 1 or 2. The third slot is never read in any row, and the second row, from `setInt` on 9440, is never inspected. A style that passed the descriptor of the wrong key to an int listener, or mixed up old and new values for ints, would still pass. So would one that reported a stale value as "old" after a silent `assignInt`. This test exists to check how values travel through set, apply, assign and listeners, so that is a real gap.

The refusal test probes key 9430, one below the first key, and nothing above the last key, 9441. An upper-bound check written as `<=` against 9442 instead of 9441 would slip through. The test also stops at the exceptions. It never confirms that a refused call leaves the model as it was, or that a listener on the targeted key stays silent.

In the read/write test I first check that the first row's old slot is null. The model is fresh, and the test already shows `getBackgroundColor()` returning null after an assign of null, so null is the probable starting value too. Under the present lines a listener that put the new value into both slots would pass. Under the new lines it fails on row 0.

For the int rows I can't assert the old value of the first `setInt`, because the model's default row height is not known from here. What the test does know is that `assignInt(model, 9440, 30)` ran silently. So I add one more `setInt` to 40 after the existing size check of 2. That row must carry 40 as new and 30 as old, and `getActionRowHeight()` must then read 40. Today the sequence ends with two rows and nothing says what the second holds. After the change there are three rows. Row 1 holds 24 as its new value. Row 2 holds 40 and 30. Both name the descriptor for key 9440. That last step also pins that assign really stored 30 where the next notifying set sees it, which the current single `getActionRowHeight()` read only half shows.

To name the 9440 descriptor I use `style.getProperties().get(9)`. The first test already asserts that `getProperties()` equals the collected list, with key 9431 + i at index i, so index 9 is key 9440. `assertSame` takes Objects, so no cast is needed. Comparing an int literal with the Object slot resolves to `assertEquals(Object, Object)`. It relies on the listener receiving boxed Integers, which is probably how an int listener of this shape is fed. Putting the new calls after the existing `assertEquals(2, events.size())` keeps that check exactly as it is. No count or assertion is loosened.

In the refusal test I add key 9442 beside 9430: an object read, an object write and a double read, each expecting IllegalArgumentException. 9442 is one past 9441, so every accessor should refuse it by key whatever its type. The write is included because a set might use a different range check than a get.

For `setInt` on 9441, the comment already says the refusal happens by key, before any value is looked at. I make that observable. I first `applyDouble(model, 9441, 0.5)` without a listener, then check that `getDouble` still returns 0.5 after the refused `setInt`. Using apply rather than set keeps it free of listeners. Today a `setInt` that wrote 1 into the double slot and then threw would go unnoticed.

For the two ClassCastException cases I register the shared listener on 9432 first. After both refusals I assert three things: `events` is empty, `getBackgroundColor()` is null, and `getSearchField()` is null. Any of those would catch a write that stores or notifies before its cast fails. Each test method gets a fresh `events` list under JUnit's default per-method lifecycle, so the emptiness check is not disturbed by the other tests. The listener stays registered when the later valid `setObject` on 9431 runs. That key has no listener, so it adds nothing, and the final equality check on the search field is untouched. A fresh model's search field is probably null like its background colour. That is the one assumption of the new refusal asserts, and it should be confirmed when run.

I also extend the comment over the ClassCastException block to say the listener must hear nothing. Every other group of new asserts gets a short comment of its own, in the style of the existing ones.

Nothing in the production API changes, and no existing assertion is dropped or relaxed. The changes are all new calls and checks in the two tests that already cover this ground. The first test, on property collection and models, stays as it is.

@@ -83,6 +83,8 @@
       assertSame(red, events.get(0)[1]);
       // The row's first slot holds the descriptor, not the numeric key.
       assertSame(style.backgroundColorStyle(), events.get(0)[0]);
+      // The third slot holds the value before the write; a fresh model has no background colour.
+      assertNull(events.get(0)[2]);
       // After only the index-1 property was set, key 14 reads 1 << 1 = 2. The check below shows
       // that apply and assign leave it at 2.
       assertEquals(1 << 1, style.getIntValue(model, 14));
@@ -109,6 +111,16 @@
       assertEquals(0.5, style.getDouble(model, 9441));
       // Two rows: setInt on 9440 notified, assignInt did not, and key 9441 has no listener.
       assertEquals(2, events.size());
+      // The second row names the descriptor at list index 9, key 9440, and carries the new value.
+      assertSame(style.getProperties().get(9), events.get(1)[0]);
+      assertEquals(24, events.get(1)[1]);
+      // A further set reports the silently assigned 30 as its old value.
+      style.setInt(model, 9440, 40);
+      assertEquals(3, events.size());
+      assertSame(style.getProperties().get(9), events.get(2)[0]);
+      assertEquals(40, events.get(2)[1]);
+      assertEquals(30, events.get(2)[2]);
+      assertEquals(40, model.getActionRowHeight());
       }
 
    @Test
@@ -117,13 +129,25 @@
       InvokeActionModel model = (InvokeActionModel)style.createInstance();
       // 9430 is one below the first key, so the key is refused with IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> style.getObject(model, 9430));
+      // 9442 is one above the last key, 9441, so every accessor refuses it the same way.
+      assertThrows(IllegalArgumentException.class, () -> style.getObject(model, 9442));
+      assertThrows(IllegalArgumentException.class, () -> style.setObject(model, 9442, new ColorStyle("red", 0xFFFF0000)));
+      assertThrows(IllegalArgumentException.class, () -> style.getDouble(model, 9442));
       // 9441 holds a double, so the int accessor is refused by key, before any value is looked at.
+      style.applyDouble(model, 9441, 0.5);
       assertThrows(IllegalArgumentException.class, () -> style.setInt(model, 9441, 1));
+      // The refused call leaves the stored double as it was.
+      assertEquals(0.5, style.getDouble(model, 9441));
       assertThrows(IllegalArgumentException.class, () -> style.addDoubleListener(model, 9440, listener));
       // For an object key that exists, a value of the wrong class raises ClassCastException, here
-      // a FontStyle put into the colour slot.
+      // a FontStyle put into the colour slot. A listener on that key must hear nothing of it.
+      style.addListener(model, 9432, listener);
       assertThrows(ClassCastException.class, () -> style.setObject(model, 9432, new FontStyle("Small", "Sans", 9)));
       assertThrows(ClassCastException.class, () -> style.assignObject(model, 9431, new ColorStyle("red", 0xFFFF0000)));
+      // Neither refused write stored a value or added a row.
+      assertNull(model.getBackgroundColor());
+      assertNull(model.getSearchField());
+      assertTrue(events.isEmpty());
       style.setObject(model, 9431, new TextFieldStyle("search"));
       // Equality is checked here, not identity.
       assertEquals(new TextFieldStyle("search"), model.getSearchField());
